Tapping a plan-list status row, or the contact link button in a billing failure dialog, crashes the app when no installed app can open the link, for example on a device with no enabled browser. The contact button can also crash if the plan screen has been detached while its dialog is still up. These are the taps people make when a subscription needs attention, so a crash there is the worst outcome. When nothing can open a link, the user should stay in the app and see the address itself, so it can be opened elsewhere. Where a link can be opened, nothing should change.

Four places here send the user out to another app. The StatusPlanListItem branch of the click listener starts an ACTION_VIEW intent on the parsed planListItem.link, and the SubscribeFailure, ContactUsLink and GooglePlayFailure branches each set a positiveAction that starts the same kind of intent on iap_dialog_contact_us_link. None of the four has any handling around the start call.

That matters because an implicit ACTION_VIEW intent is only a request. If nothing on the device has an activity for the URI, startActivity throws ActivityNotFoundException. It is thrown on the main thread inside a click callback, and nothing in these lambdas catches it, so the process dies. Devices without a handler are uncommon but real: managed or child profiles with the browser disabled, television boxes, or a link whose scheme belongs to an app that is not installed.

The three dialog actions have a second, smaller weakness. They start the intent on the captured activity, but they build its URI with the fragment's own getString, and they do so when the button is tapped, not when the dialog is prepared. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise. The dialog window belongs to the activity, so it can outlive the fragment's attachment if something else replaces the fragment in the meantime. It is an unlikely order of events, but the captured activity is already at hand and can supply the same string.

Since all four places fail in the same way, I want one function that knows how to open an external link and what to do when that is impossible. The three contact buttons are also word-for-word copies of each other, so a second small function, openContactUsPage, reads the contact address and passes it on. Guarding each copy separately would mean four catch blocks that could drift apart.

For detecting the failure I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is present and startActivity would succeed, unless the manifest declares the query. I would have to check the manifest for that, and a wrong answer would stop links that work today. Trying the start and catching ActivityNotFoundException has no such gap, and the successful path remains exactly one start call.

I also consider falling back to the in-app WebActivity. It would suit an ordinary web page, but a contact link may well be a mail address and a status link may point into a store app, and a web view is no good answer to either. Showing the address works for every scheme. I choose a small dialog over a toast because a toast disappears after a few seconds, which is too short for someone copying an address onto another device. The dialog's confirm button reuses iap_dialog_confirm_button, so no new text resource is needed.

I do not route this fallback through showAlertDialog. That callback takes a DialogType, and there is no type among these branches that means a link could not be opened; reusing Error or ContactUsLink would tell the user something false about the subscription. ContactUsLink would even offer the same dead button again. A plain AlertDialog with the link as its message says only what is needed.

Take a status row whose link is a web address, on a device with no enabled browser. Under the present lines Uri.parse succeeds, startActivity finds no match, the exception leaves onClickPlanListItem and the app closes. Under the new lines openExternalLink catches it and shows a dialog whose message is link.toString(), the same address that was parsed, and confirming it leaves the user on the plan list. With a browser installed, both versions hand the same ACTION_VIEW intent to it and no dialog appears.

Now take a GooglePlayFailure dialog where the fragment has been detached before the link button is tapped. Today getString throws before any intent exists. Afterwards openContactUsPage reads the string from the activity and the contact page opens as usual. If that device also has no handler, the address dialog is built on the same activity, so the fallback does not depend on the fragment either.

The status row needs a context for the shared function, so it goes through activity?.let, the usual way to reach a nullable activity. A detached fragment therefore ignores that tap where Fragment.startActivity would throw. I pass the link on as a Uri and leave Uri.parse in the branch, which keeps the handling of planListItem.link itself as it is. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be presented as a missing app.

The change to the surface is small. Both helpers are private, and the fragment gains no constructor argument, so SubscriptionActivity, which places a PlanListFragment() in its container, is unaffected. The button labels and the conditions that choose each dialog branch stay as they are. The only new imports are ActivityNotFoundException and Context. The comment on the status branch has to mention the fallback, since it currently promises only that some app handles the URI.

A test should pin down both outcomes for both kinds of entry. With a context whose startActivity throws ActivityNotFoundException, tapping a status item and pressing the link button of each of the three failure dialogs should leave the activity alive and show a dialog containing the exact address. With a working handler, each should start one ACTION_VIEW intent carrying the same URI as now and show no extra dialog. A further case detaches the fragment while a failure dialog is open, presses the link button, and expects the contact intent to be started.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -96,10 +98,10 @@
                     when (planListItem) {
                         is StatusPlanListItem -> {
                             // Opens the item's link in whatever app handles ACTION_VIEW for that
-                            // URI.
-                            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(planListItem.link)
-                            })
+                            // URI, or shows the link itself when there is no such app.
+                            activity?.let { activity ->
+                                openExternalLink(activity, Uri.parse(planListItem.link))
+                            }
                         }
                         is RestorePlanListItem -> {
                             // Restore is delegated to the view model, which holds this fragment's
@@ -235,14 +237,7 @@
                     // opens the contact page, while the confirm button on the negative side only
                     // dismisses, since negativeAction stays null.
                     actionButtonTitle = getString(R.string.iap_dialog_link_button)
-                    positiveAction = { _, _ ->
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.iap_dialog_contact_us_link))
-                            )
-                        )
-                    }
+                    positiveAction = { _, _ -> openContactUsPage(activity) }
                 }
                 is DialogType.Retry -> {
                     // Retry example: the message, button title and both actions are all set. It
@@ -267,14 +262,7 @@
                         dialogType.errorCode
                     )
                     actionButtonTitle = getString(R.string.iap_dialog_link_button)
-                    positiveAction = { _, _ ->
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.iap_dialog_contact_us_link))
-                            )
-                        )
-                    }
+                    positiveAction = { _, _ -> openContactUsPage(activity) }
                 }
                 is DialogType.GooglePlayFailure -> {
                     // No title is set here, so this dialog is shown only because this message is
@@ -284,14 +272,7 @@
                         dialogType.errorCode
                     )
                     actionButtonTitle = getString(R.string.iap_dialog_link_button)
-                    positiveAction = { _, _ ->
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.iap_dialog_contact_us_link))
-                            )
-                        )
-                    }
+                    positiveAction = { _, _ -> openContactUsPage(activity) }
                 }
                 is DialogType.Error -> {
                     // Two lines: the generic unknown-error text, then the formatted error code.
@@ -438,6 +419,37 @@
                 requireView().progressBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Opens the contact page offered by the failure dialogs. The address is read from the given
+     * context rather than from the fragment, so the button still works if the fragment has been
+     * detached while its dialog stayed on screen.
+     */
+    private fun openContactUsPage(context: Context) {
+        openExternalLink(
+            context,
+            Uri.parse(context.getString(R.string.iap_dialog_contact_us_link))
+        )
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it. When no installed app does, the
+     * address is shown in a dialog so that the user can open it elsewhere.
+     */
+    private fun openExternalLink(context: Context, link: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand with resolveActivity, which may report no
+            // handler on Android 11 and later even though startActivity would succeed.
+            AlertDialog.Builder(context)
+                .setMessage(link.toString())
+                .setPositiveButton(context.getString(R.string.iap_dialog_confirm_button)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
     // reset listener
